The price switcher works out where each character goes in an awkward way. Both drawing passes carry a sticky running offset that is switched on the first time an index passes the decimal point, and they depend on indices arriving in ascending order. Each character is drawn by building a fresh one-character string on every frame. The CJK pattern is compiled on every call, and the pitch choice is copied in two places. I'd like the placement to be stated directly per index and the per-frame churn removed, with exactly the same pixels on screen.

Today the x position of a character is not computed as such. In drawStaticChars the loop keeps a local charWidthOffset that starts at 0. The first time it meets a non-changed index greater than the dot index, it sets that offset to digitWidth - dotWidth. From then on it subtracts the offset from startX + (displayWidth + ZERO_OFFSET) * i. drawChangingChars does the same thing twice, once with targetCharWidthOffset and targetDotIndex for the incoming string and once with charTextWidthOffset and dotIndex for the outgoing one. Each of those flags is guarded by an "== 0" test so it is only assigned once.

That pattern is harder to read than the rule it encodes, and it only works by accident of order. The offset never turns off again, so the result for an index depends on which indices came before it. It is correct only because the indices are visited in ascending order. drawStaticChars walks i upward. computeChangedIndices only ever appends ascending indices after a clear. The real rule is stateless: a character sits at start + pitch * index, and it moves left by digitWidth - dotWidth exactly when the string has a dot and the index lies after it. I want to say that once, in a small private helper that takes the start, the pitch, the dot index and the index. Then all three placements call it.

I checked that the helper gives the same number as the sticky flag in every case the current code can reach. If the dot index is -1, neither version shifts anything. If digitWidth equals dotWidth, the old flag is "set" to 0 and so stays eligible, but the shift it applies is 0 either way. If the difference is negative, the old flag becomes nonzero on the first qualifying index and stays, which matches a per-index test because every later index is also past the dot. Ascending order is what makes "stays on" and "is past the dot" the same condition. So the per-index form is a faithful restatement, not a behaviour change. The helper keeps adding ZERO_OFFSET to the pitch exactly as the old digitOffsetValue and targetOffsetValue did, so the expression is the same integer arithmetic before it is widened to float for drawText.

A worked example makes this concrete. Take digitWidth 40 and dotWidth 15, the figures the existing comment uses, a start of s, and "12.5" changing to "12.8". Only index 3 changes. In drawStaticChars, indices 0, 1 and 2 are drawn at s, s + 40 and s + 80. The loop never reaches a static index past the dot, so its flag never fires, and nothing is affected by that. In drawChangingChars, index 3 is greater than both dot indices (2), so both flags become 25. The incoming and outgoing "5"/"8" sit at s - 25 + 120 = s + 95. The helper gives s + 40 * 3 - 25 = s + 95 for both strings, and s, s + 40, s + 80 for the static ones.

A length change exercises the case where the dots differ. For "9.9" to "10.1", every index from 0 to 3 is marked. The old text has its dot at 1 and the target has its dot at 2. Under the current code, index 2 of the old text gets the 25 px shift and index 2 of the target does not, and index 3 exists only in the target and is shifted there. The helper produces exactly that, because each string is passed its own dot index and its own start: startX with displayWidth for text, and targetX with pendingWidth for targetText. The existing comment about the two strings keeping their own shift remains true, and I keep it next to the two dot lookups.

The second idiom is "" + text.charAt(i). It allocates a new one-character String for every glyph on every frame, and the animation redraws on every step of FrameUpdater. Canvas has an overload, drawText(String, int start, int end, float x, float y, Paint), that draws a range of an existing string. Passing text, i, i + 1 draws the same single character without building anything. For ordinary text the glyph is identical. For a lone surrogate half the old code drew the same half on its own, so nothing changes there either.

The third is containsChinese. It calls Pattern.compile on every invocation, and the comment says so outright. It is called from setText and from every setTextWithAnim. The countdown view pushes four of these switchers through setTextWithAnim every tick, and quote views push prices through it constantly. I hoist the pattern into a private static final field. Its comment carries the range note over, and the method becomes a one-line matcher call. The pattern literal stays character for character the same, so the set of characters that select the CJK pitch does not move.

The fourth is the duplicated pitch choice. setText and setTextWithAnim each contain the same five-line if/else, differing only in which string they test. I fold that into a private helper that returns chineseWidth when the string contains such a character and digitWidth otherwise. setText then assigns pendingWidth from the helper applied to this.text and copies it into displayWidth as before. setTextWithAnim assigns pendingWidth from the helper applied to this.targetText and leaves displayWidth alone, as it does today, so displayWidth still only catches up in finishAnimation. The order of statements in both setters stays as it is: the clear, the pitch, updateLayout, the placeholder check and startAnimation all keep their positions.

I considered going further and replacing changedIndices with a boolean array or a BitSet to drop the boxed contains lookup in drawStaticChars. I decided against it here. changedIndices also serves as the "needs recompute" signal in draw. Reworking that signal touches the draw/clear protocol between setText, setTextWithAnim and finishAnimation, which is a separate concern from how a position is computed. I also left the FrameUpdater/AnimationTicker stepping alone. That drives timing rather than placement, and AnimationTicker is shared with code elsewhere, so replacing it with a framework animator would not be a local idiom cleanup.

Nothing public changes. setText, setTextWithAnim, setTextColor and getText keep their signatures and results, and the helpers are private. The callers that set colours and push values, such as the signed-float formatter, the countdown view and the index item view, get exactly the same drawing. The class header comment still describes the behaviour accurately: fixed pitch, and the part after the dot pulled left.

Some comments move with the code. The worked 40-and-15 explanation for the decimal shift moves from the static loop onto the helper, where it now describes the single place that applies it. The "width offset of the previous digit and dot" comments go away along with the locals they described. The comment in drawChangingChars about the new character rising from one text height below the baseline stays beside the incoming draw call, because the y arithmetic there is untouched.

A test should pin the placement down rather than the implementation. With a recording Canvas, it can set "12.5", animate to "12.8", and assert the x of every drawText call. That means s, s + 40 and s + 80 for static glyphs and s + 95 for both changing glyphs, with the widths stubbed. A second case should cover "9.9" to "10.1" and check that the old index 2 is shifted while the new index 2 is not. A third should cover a string containing 日 and confirm the pitch switches to the CJK width in setText and, for setTextWithAnim, only in pendingWidth until the animation finishes.

@@ -88,10 +88,18 @@
 
     }
 
+    // Matches any character in the CJK ideograph range 4E00–9FA5.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     private static boolean containsChinese(final String text) {
-        // Matches any character in the CJK ideograph range 4E00–9FA5; compiled on every call.
-        final Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        return pattern.matcher(text).find();
+        return CHINESE_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * The pitch for a string: one CJK character wide if it holds any, otherwise one digit wide.
+     */
+    private int pitchFor(String s) {
+        return containsChinese(s) ? chineseWidth : digitWidth;
     }
 
     @Override
@@ -168,56 +176,46 @@
      * Draws the characters that do not change.
      */
     private void drawStaticChars(Canvas canvas) {
-        // The width offset of the previous digit and dot
-        int digitOffsetValue = displayWidth + ZERO_OFFSET;
-        // The width offset of the text
-        int charWidthOffset = 0;
-        // Record the index of dot
         int dotIndex = text.indexOf('.');
         for (int i = 0; i < text.length(); i++) {
             if (!changedIndices.contains(i)) {
-                // Every character past the dot shifts left by digit width less dot width, e.g. 40
-                // and 15 give 25 px, because the dot fills a full digit slot.
-                if (dotIndex != -1 && charWidthOffset == 0 && i > dotIndex) {
-                    // the width offset of the previous dot
-                    charWidthOffset = digitWidth - dotWidth;
-                }
-                canvas.drawText("" + text.charAt(i), startX - charWidthOffset + digitOffsetValue * i, baselineY, paint);
-            }
-        }
+                canvas.drawText(text, i, i + 1, charX(startX, displayWidth, dotIndex, i), baselineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x position of the character at index in a string laid out from start at the
+     * given pitch. Every character past the string's dot shifts left by digit width less dot
+     * width, e.g. 40 and 15 give 25 px, because the dot fills a full digit slot.
+     */
+    private int charX(int start, int pitch, int dotIndex, int index) {
+        int x = start + (pitch + ZERO_OFFSET) * index;
+        if (dotIndex != -1 && index > dotIndex) {
+            x -= digitWidth - dotWidth;
+        }
+        return x;
     }
 
     private void drawChangingChars(Canvas canvas) {
-        // The width offset of the previous digit and dot
-        int targetOffsetValue = pendingWidth + ZERO_OFFSET;
-        int digitOffsetValue = displayWidth + ZERO_OFFSET;
-        int targetCharWidthOffset= 0;
-        int charTextWidthOffset = 0;
-        // Record the index of dot
+        // The two strings may have their dots at different places, so each keeps its own
+        // shift.
         int targetDotIndex = targetText.indexOf('.');
         int dotIndex = text.indexOf('.');
 
         for (int i = 0; i < changedIndices.size(); i++) {
             int changeIdx = changedIndices.get(i);
-            // The two strings may have their dots at different places, so each keeps its own
-            // shift.
-            if (targetDotIndex != -1 && targetCharWidthOffset == 0 && changeIdx > targetDotIndex) {
-                targetCharWidthOffset = digitWidth - dotWidth;
-            }
-            // The width offset of the current text
-            if (dotIndex != -1 && charTextWidthOffset == 0 && changeIdx > dotIndex) {
-                charTextWidthOffset = digitWidth - dotWidth;
-            }
             // Beyond the shorter string only the side that has a character there is drawn.
             if (changeIdx < targetText.length()) {
                 // The new character starts one text height below the baseline and rises to it; the
                 // old one rises from the baseline out of the clip.
-                canvas.drawText("" + targetText.charAt(changeIdx), targetX - targetCharWidthOffset +
-                        targetOffsetValue * changeIdx, baselineY + textBounds.height() - animOffset, paint);
+                canvas.drawText(targetText, changeIdx, changeIdx + 1,
+                        charX(targetX, pendingWidth, targetDotIndex, changeIdx),
+                        baselineY + textBounds.height() - animOffset, paint);
             }
             if (changeIdx < text.length()) {
-                canvas.drawText("" + text.charAt(changeIdx), startX - charTextWidthOffset +
-                        digitOffsetValue * changeIdx, baselineY - animOffset, paint);
+                canvas.drawText(text, changeIdx, changeIdx + 1,
+                        charX(startX, displayWidth, dotIndex, changeIdx), baselineY - animOffset, paint);
             }
         }
     }
@@ -261,11 +259,7 @@
         // With an empty target, a fresh computeChangedIndices marks every position of text; at
         // animOffset 0 those characters stand still.
         this.targetText = "";
-        if (containsChinese(this.text)) {
-            pendingWidth = chineseWidth;
-        } else {
-            pendingWidth = digitWidth;
-        }
+        pendingWidth = pitchFor(this.text);
         displayWidth = pendingWidth;
         updateLayout();
         invalidate();
@@ -277,11 +271,7 @@
     public void setTextWithAnim(String targetText) {
         this.targetText = targetText;
         changedIndices.clear();
-        if (containsChinese(this.targetText)) {
-            pendingWidth = chineseWidth;
-        } else {
-            pendingWidth = digitWidth;
-        }
+        pendingWidth = pitchFor(this.targetText);
         updateLayout();
         // From the placeholder, animOffset starts at full height, so the first step ends the
         // animation and the value appears without sliding.
